The query fragment for a program filter is built by two nearly identical runs of appends, one for the program type column and one for the genre column. They differ only in the column name and the code they read. Any future change to how a code is matched inside a comma-separated column has to be made twice and kept in step by hand. The two criteria should share a single description of that matching, with the generated SQL staying exactly the same for every filter and for both table-join settings.

Today getSelectionQuery builds the WHERE fragment in one method. After the null check and the test for whether either criterion is set, it opens a parenthesis. It then runs about ten appends for the type criterion: the quoted comma, the string-concatenation operator, an optional "program" and "_" prefix when isTableJoin is true, the column name epg_program_type, the operator and quoted comma again, " LIKE ", and finally a pattern of percent, comma, code, comma, percent inside single quotes. The genre criterion repeats the same sequence with epg_program_genre and filter.getGenre(). The only comment explaining why the column is wrapped in commas sits on the type block. That comment applies just as well to the genre block.

The weakness is plain duplication inside one method. The pattern for matching a whole code in a comma-separated list is the core of what this class does. It is written out twice, and the table-join prefix is spelled as two separate appends in both places. If someone changes the pattern, for example the escaping or the prefix, it is easy to change one copy and miss the other. The type and genre clauses would then quietly diverge.

I want one private static helper that appends the clause for a given column and code, taking the builder, the column name, the code and the isTableJoin flag. The column names and the "program_" prefix become private constants next to the existing QUOTED_COMMA, STRING_OR and COMMA. The explanation of the comma wrapping moves onto the helper, where it then covers both uses. The call sites shrink to one line each inside their existing if blocks.

While touching the body I also store the two "is set" tests in local booleans, hasType and hasGenre. Today the method calls filter.getType() != UNDEFINED three times and filter.getGenre() != UNDEFINED three times: once in the outer condition, once around the " AND " joiner and once in each criterion block. With the locals the three conditions read as what they mean, and the joiner logic stays exactly as it is.

I considered building each clause as a returned String and joining the pieces with " AND ". That would reshape the method more than needed, and it would alter how the parentheses and spaces are assembled, which risks small whitespace differences in the output. Appending into the shared StringBuilder keeps the shape of the method and the exact output. I also keep the public static signature and both constructors untouched, since callers build filters from ProgramType values and from raw codes. The repository probably turns a list of these filters into queries through getSelectionQuery.

The output must stay byte for byte the same. Take a filter with type 5, genre -1000 and isTableJoin false. The current code yields " ( ',' || epg_program_type || ',' LIKE '%,5,%' ) ". The helper appends QUOTED_COMMA, STRING_OR, the column, STRING_OR, QUOTED_COMMA, " LIKE ", then "'%", COMMA, 5, COMMA, "%'". That gives the same characters, and the surrounding " ( " and " ) " are unchanged. With type 5, genre 12 and isTableJoin true, both today and afterwards the result is " ( ',' || program_epg_program_type || ',' LIKE '%,5,%' AND ',' || program_epg_program_genre || ',' LIKE '%,12,%' ) ". The old two-append "program" plus "_" equals the single "program_" constant.

Edge cases stay as they are. A null filter or one with both criteria at -1000 still returns the empty string, because the filter is null or hasType || hasGenre is false and nothing is appended. Negative codes other than -1000 are still treated as set and appended as written. The genre-only case still omits " AND " because hasType && hasGenre is false.

A test should pin down the exact strings for the four combinations: neither set, type only, genre only and both. It should cover both values of isTableJoin and the null filter, and compare against the literals above, so that any later change to the helper shows up immediately for both columns.

@@ -18,6 +18,9 @@
     private static final String STRING_OR   = " || ";
     private static final String QUOTED_COMMA= "','";
     private static final String COMMA       = ",";
+    private static final String TYPE_COLUMN = "epg_program_type";
+    private static final String GENRE_COLUMN= "epg_program_genre";
+    private static final String JOIN_PREFIX = "program_";
 
     /**
      * Returns an empty string when the filter is null or both criteria are unset. Otherwise it
@@ -31,36 +34,23 @@
         StringBuilder sb = new StringBuilder(  );
 
         if (filter != null) {
-            if ((filter.getType() != UNDEFINED) || (filter.getGenre() != UNDEFINED)) {
+            boolean hasType = filter.getType() != UNDEFINED;
+            boolean hasGenre = filter.getGenre() != UNDEFINED;
+
+            if (hasType || hasGenre) {
 
                 sb.append( " ( " );
 
-                if (filter.getType() != UNDEFINED) {
-                    // Wrapping the column value in commas lets the pattern match a whole code:
-                    // ',3,5,12,' matches '%,5,%', but ',15,' does not.
-                    sb.append( QUOTED_COMMA );
-                    sb.append( STRING_OR );
-                    if (isTableJoin) { sb.append( "program" ).append( "_" ); }
-                    sb.append( "epg_program_type" );
-                    sb.append( STRING_OR );
-                    sb.append( QUOTED_COMMA );
-                    sb.append( " LIKE " );
-                    sb.append( "'" ).append( "%" ).append( COMMA ).append( filter.getType() ).append( COMMA ).append( "%" ).append( "'" );
+                if (hasType) {
+                    appendCodeMatch( sb, TYPE_COLUMN, filter.getType(), isTableJoin );
                 }
 
-                if ((filter.getType() != UNDEFINED) && (filter.getGenre() != UNDEFINED)) {
+                if (hasType && hasGenre) {
                     sb.append( " AND " );
                 }
 
-                if (filter.getGenre() != UNDEFINED) {
-                    sb.append( QUOTED_COMMA );
-                    sb.append( STRING_OR );
-                    if (isTableJoin) { sb.append( "program" ).append( "_" ); }
-                    sb.append( "epg_program_genre" );
-                    sb.append( STRING_OR );
-                    sb.append( QUOTED_COMMA );
-                    sb.append( " LIKE " );
-                    sb.append( "'" ).append( "%" ).append( COMMA ).append( filter.getGenre() ).append( COMMA ).append( "%" ).append( "'" );
+                if (hasGenre) {
+                    appendCodeMatch( sb, GENRE_COLUMN, filter.getGenre(), isTableJoin );
                 }
 
                 sb.append( " ) " );
@@ -69,6 +59,23 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a clause matching one code inside a comma-separated column.
+     * Wrapping the column value in commas lets the pattern match a whole code:
+     * ',3,5,12,' matches '%,5,%', but ',15,' does not.
+     */
+    private static void appendCodeMatch(StringBuilder sb, String column, int code,
+            boolean isTableJoin) {
+        sb.append( QUOTED_COMMA );
+        sb.append( STRING_OR );
+        if (isTableJoin) { sb.append( JOIN_PREFIX ); }
+        sb.append( column );
+        sb.append( STRING_OR );
+        sb.append( QUOTED_COMMA );
+        sb.append( " LIKE " );
+        sb.append( "'%" ).append( COMMA ).append( code ).append( COMMA ).append( "%'" );
     }
 
     private int type = UNDEFINED;
